The four commands that send an order to the module each carry their own copy of the same send-and-handle-failure block: send with the 40-second timeout, log an IO failure, and on a timeout log it and report 225 "通讯超时" to the UI. The copies differ only in whether an IO failure makes the command return false, which is easy to miss when reading or changing them. The failure handling for a sent order should live in one place, and every command's return values and UI reports should stay exactly as they are today.

Today stopSpeedTest, updateSuperModule, setNetworkConfig and startSpeedTest each build a byte order with a BarCodeCommands builder. Each then wraps BluetoothChannel.sendWithTimeout(orderParams, TIMEOUT_MS) in a try with two catch clauses. The IOException clause prints the stack trace, and in stopSpeedTest and startSpeedTest it also returns false. The TimeoutException clause prints the stack trace and calls uiCallback.ReportTest(225, "通讯超时"). Neither timeout clause returns, so a timed-out send carries on to the method's normal ending.

That gives four copies of one policy: how a failed send is logged and what the UI is told. If the timeout text or code ever changes, all four blocks have to change together. The one real difference between them, whether an IO failure cuts the command short, sits inside a catch clause where it is easy to overlook. The cause is plain copy-and-paste. The send itself never varies; only the way each caller uses its outcome does.

I plan to pull the try/catch into one private static helper that takes the order bytes. It returns false when sendWithTimeout throws IOException. It returns true otherwise, after logging and reporting 225 when the send timed out. Keeping the order of e.printStackTrace() before ReportTest matches what every copy does now. The helper can be static because everything it touches is static: BluetoothChannel, TIMEOUT_MS and uiCallback. I will put it just before stopSpeedTest, near the other send logic, with a doc comment that states the three outcomes.

The boolean result is the smallest shape that covers all four callers. stopSpeedTest and startSpeedTest need to tell an IO failure apart from "sent, possibly timed out", and the other two ignore the outcome. I considered having the helper throw or return an enum. That would push more code back into each caller, and a timeout and a clean send never lead to different results here, so two states are enough. I also considered moving syncTime onto the helper, but it uses BluetoothChannel.write with no timeout and never reports one. Routing it through the helper would change what the UI sees, so syncTime stays as it is.

With the helper in place, each caller shrinks to one line. In stopSpeedTest the send in the final branch becomes "if the helper returns false, return false". The existing "return true" after the branch still covers both a clean send and a timeout. The comment above it stays true, and I will shorten it. startSpeedTest simply returns the helper's result, and I will extend its trailing comment to say that an IO failure gives false. updateSuperModule calls the helper and discards the result, and its leading comment ("Failures are only logged; a timeout also reports 225 to the UI") still describes it. setNetworkConfig calls the helper and still returns isLegal. I will add a short comment there, because a reader might otherwise expect the send result to matter.

Take stopSpeedTest with regionId at 5 and a send that times out. Today the timeout catch logs, reports 225 "通讯超时" and falls through to return true. With the helper, the helper logs, reports 225 and returns true, the condition is false, and the method returns true. Now take startSpeedTest with an order string such as "{\"testTime\":3}" and a channel that throws IOException. Today the method logs and returns false. With the helper, the helper logs and returns false, and startSpeedTest returns that false. The existing test relies on exactly this, since it asserts false from startSpeedTest on a freshly built manager, and it will keep passing.

The regionId checks in stopSpeedTest run before any send and stay untouched. With regionId at -1 it still reports 226 and returns false. With 310000 it still returns false without sending. A null uiCallback on timeout throws a NullPointerException today in every copy, and the helper keeps that, since it reads the same static field the same way. I am not adding a guard, because that would change behaviour beyond the refactor.

Nothing public changes. The helper is private, every overridden method keeps its signature, and no protocol bytes, JSON shapes or UI codes move. IOException and TimeoutException are still used inside the helper, so the imports stay as they are. The TIMEOUT_MS doc comment ("Timeout passed to each sendWithTimeout call") also stays accurate, since the helper is now the only caller.

A test should pin down the three send outcomes through the public commands. On an IO failure, stopSpeedTest (with a region set) and startSpeedTest must return false and report nothing, while setNetworkConfig must still return isLegal. On a timeout, each of the four commands must report 225 "通讯超时" exactly once, and stopSpeedTest and startSpeedTest must return true. On a clean send, nothing is reported and the same true results hold. A check that setNetworkConfig returns false for an unrecognised config type even when the send succeeds would guard the isLegal split.

Overall the file loses roughly forty lines of repeated handling and gains one documented place where send failures are decided. Each command now shows only its own choice about the outcome, so the difference between returning on an IO failure and ignoring it is visible at the call.

@@ -220,6 +220,23 @@
         instance = this;
     }
 
+    /**
+     * Sends an order with TIMEOUT_MS. An IO failure is logged and gives false; a timeout is
+     * logged, reported to the UI as 225 and still gives true, as does a normal send.
+     */
+    private static boolean sendOrder(byte[] orderParams) {
+        try {
+            BluetoothChannel.sendWithTimeout(orderParams, TIMEOUT_MS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            uiCallback.ReportTest(225, "通讯超时");
+        }
+        return true;
+    }
+
     @Override
     public boolean stopSpeedTest() {
 
@@ -235,16 +252,9 @@
             } else {
                 byte[] orderParams = BarCodeCommands.StopSpeedTestOrder.build();
 
-                // An IO failure is logged and false is returned, while a timeout also reports 225
-                // and true is returned.
-                try {
-                    BluetoothChannel.sendWithTimeout(orderParams, TIMEOUT_MS);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // An IO failure returns false, while a timeout (reported as 225) still returns true.
+                if (!sendOrder(orderParams)) {
                     return false;
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                    uiCallback.ReportTest(225, "通讯超时");
                 }
             }
             return true;
@@ -273,14 +283,7 @@
         // Failures are only logged; a timeout also reports 225 to the UI.
         byte[] orderParams = BarCodeCommands.SuperModulUpdateOrder.build();
 
-        try {
-            BluetoothChannel.sendWithTimeout(orderParams, TIMEOUT_MS);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            uiCallback.ReportTest(225, "通讯超时");
-        }
+        sendOrder(orderParams);
 
     }
 
@@ -325,14 +328,8 @@
         }
 
         byte[] orderParams = BarCodeCommands.SetNetworkParamOrder.build(finalOrder.toString());
-        try {
-            BluetoothChannel.sendWithTimeout(orderParams, TIMEOUT_MS);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            uiCallback.ReportTest(225, "通讯超时");
-        }
+        // The send outcome does not affect the result, which reflects only the config type.
+        sendOrder(orderParams);
 
         return isLegal;
     }
@@ -361,18 +358,9 @@
         }
 
         byte[] orderParams = BarCodeCommands.StartSpeedTest.build(finalParam.toString());
-        try {
-            BluetoothChannel.sendWithTimeout(orderParams, TIMEOUT_MS);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-            uiCallback.ReportTest(225, "通讯超时");
-        }
-
-        // True once the order is sent, even when it timed out.
-        return true;
+
+        // True once the order is sent, even when it timed out; false on an IO failure.
+        return sendOrder(orderParams);
     }
 
     @Override
